Listing sales forces callers to supply every filter, even those they don't want, so a plain listing still sends keys such as teamMemberId and status with empty or made-up values. The sales report likewise demands a breakdown interval. Callers should be able to leave out sales filters and the interval, and have those keys absent from the request. Calls that pass every value must send what they send today.

In getSalesList, only pageSize has a default. The offsetSaleId, teamMemberId, startDate, endDate and status parameters are all non-null String values, and Retrofit omits a @Query parameter only when its value is null. A caller therefore has no way to say "no filter" through this signature. The nearest it can get is an empty string, which goes out as a key with no value, and the server then has to treat that as equivalent to a missing key. getSalesReport has the same limitation with breakDownInterval, where a caller that only wants the summary must still choose some interval.

I make the five filters and the interval nullable, with null as the default. This uses the mechanism Retrofit already provides, and it keeps the key names in the annotations. A @QueryMap would also allow missing keys, but it would move those names into every caller and break the existing named arguments. Converting empty strings to null is tempting too, but it would silently alter requests that callers make today, and an interface method that Retrofit implements is no place for that logic. I leave pageSize alone, because its default of "20" already covers a caller that has no preference.

For the report I keep startDate and endDate required. A summary without a range is ambiguous, and forgetting a date is better caught by the compiler than answered with whatever period the server picks. The interval is different, because it describes how the result is broken down and not which sales it covers. Whether the server accepts a report request without breakDownInterval still has to be checked before any caller relies on it, and the same goes for a listing without its filters.

Take merchant "m1" with dates "2024-01-01" and "2024-01-31" and empty strings for the other filters. The listing query is now pageSize=20&offsetSaleId=&teamMemberId=&startDate=2024-01-01&endDate=2024-01-31&status=. With the new signature, a caller that names only the merchant and the two dates gets pageSize=20&startDate=2024-01-01&endDate=2024-01-31. If it still passes the empty strings, it gets the first query unchanged. For the report, an interval of "DAY" is sent as breakDownInterval=DAY both before and after, while leaving the argument out drops that key.

SalesPagingRDS calls getSalesList and SaleRDS calls getSalesReport. Both keep compiling, because a String is accepted where String? is expected, and parameter names and order stay the same. A hand-written fake that overrides either method would need its parameter types widened. The comment on getSalesList says that every key is always sent, which stops being true, so it has to be rewritten, including the difference between null and an empty string. A test against a mock web server should pin down three things: omitted filters produce no keys, an empty string still produces a key, and a fully specified call yields the same query as today.

@@ -23,19 +23,26 @@
 interface SaleApi {
 
     /**
-     * Every filter is a non-null String, and Retrofit drops a query only when its value is null,
-     * so all of these keys are sent on every call. Only pageSize has a default, and callers using
-     * it must name the arguments that follow.
+     * Every filter is optional. Retrofit drops a query whose value is null, so the key of a filter
+     * that is left out is not sent at all. An empty string is not null and still goes out as a key
+     * with no value. pageSize is always sent. Callers that skip an argument must name the ones
+     * that follow.
+     *
+     * @param offsetSaleId sale to continue the listing from, or null to send no offset
+     * @param teamMemberId team member to filter by, or null to send no such filter
+     * @param startDate start of the date range, or null to send no start
+     * @param endDate end of the date range, or null to send no end
+     * @param status sale status to filter by, or null to send no such filter
      */
     @GET("merchant/{merchantId}/pos/sales")
     suspend fun getSalesList(
         @Path("merchantId") merchantId: String,
         @Query("pageSize") pageSize: String = "20",
-        @Query("offsetSaleId") offsetSaleId: String,
-        @Query("teamMemberId") teamMemberId: String,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
-        @Query("status") status: String
+        @Query("offsetSaleId") offsetSaleId: String? = null,
+        @Query("teamMemberId") teamMemberId: String? = null,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
+        @Query("status") status: String? = null
     ): Response<MerchantSaleListDTO>
 
     @GET("merchant/{merchantId}/pos/sales/{saleId}")
@@ -75,13 +82,17 @@
     /**
      * Reads the sales-summary path itself, the parent of the categories and items paths used in
      * ReportsApi. The interval is sent under the key breakDownInterval.
+     *
+     * Both dates are required, so that a report always names the range it covers.
+     *
+     * @param breakDownInterval interval to break the summary down by, or null to leave the key out
      */
     @GET("merchant/{merchantId}/reports/sales-summary")
     suspend fun getSalesReport(
         @Path("merchantId") merchantId: String,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
-        @Query("breakDownInterval") breakDownInterval: String
+        @Query("breakDownInterval") breakDownInterval: String? = null
     ): Response<SalesReportDTO>
 
 }
